When two children of a tree node are equal but are not the same object, looking one of them up by node finds whichever comes first. A listener that asks for the index of a freshly added node can therefore get its twin's position. Removing the second twin takes out the first and reports the wrong place. The tree on screen then no longer matches the model.

Lookup and removal should concern the very node passed in. Passing an equal node that is not itself a child must keep working as a fallback, and removal listeners should then receive the child that actually left.

The header comment makes a promise: every insert is sorted, then announced, so a listener that looks up the new node's index sees its sorted position. That holds only while no two children are equal. `getIndex` returns `_children.indexOf(node)`, and a list's `indexOf` compares with `equals` and stops at the first match. It answers "where is something equal to this", while the listener is asking "where is this node".

`remove` has the same weakness and does more harm with it. It reads `oldIndex` through `indexOf` and then calls `_children.remove(node)`, which also takes the first equal element. The two steps agree with each other, so the reported index does match the slot that was emptied. But the child that vanished may be a different object from the one the caller named, and `fireRemove` is still handed the caller's node.

Take children A at 0 and B at 1, where A equals B but they are separate objects. Today `getIndex(B)` gives 0. `remove(B)` drops A, tells listeners that B left position 0, and leaves B in the list. With the new lines `getIndex(B)` gives 1, and `remove(B)` drops B and reports B with index 1, so A stays where it was.

This matters because the index goes straight into tree events. The page groups model builds its inserted event from `_root.getIndex(node)`, so a twin's position there announces the wrong row to Swing. Whether two equal nodes ever sit under one parent depends on how the node classes define `equals`, which still has to be checked. A class that keeps the default `equals` sees no difference, since equality is then identity anyway. A general purpose node should not depend on that, though, because its children are plain `TreeNode` instances of any kind.

The simplest cure would be to compare by identity only. I don't want that, because today a caller may build a fresh node equal to an existing child and pass it to `getIndex` or `remove`, and that works. Some callers probably rely on it. So the search makes two passes: first for the same instance, then, if there is none, the existing `indexOf`. Only calls where the node itself is a child behind an equal sibling get a different index. Making the nodes' `equals` stricter would be another route, but it would change how they behave everywhere else just to repair a lookup that belongs here.

Both public methods have to share this search, otherwise `getIndex` and `remove` could disagree about the same node. A private `findIndex` does that. `remove` then has to take the child out by position, since removing by object would fall back to `equals` and hit the first twin again. `_children` is an `ArrayList`, and with an `int` argument its `remove` returns the element it took out, which is exactly what listeners should be told about.

That brings one visible difference in the fallback case. If C equals A but is not a child, `remove(C)` today takes out A and reports C with index 0. It will still take out A at 0, but will report A. I think that is right: a removal event should carry the object that was in the tree, and a listener holding on to it by reference would otherwise never find it. When nothing matches, the index is -1 and the method returns without firing, so the silent case stays silent. A null argument also behaves as before, since the first pass compares references and the second is the old call.

The extra pass is linear, like `indexOf` itself, so the cost stays in the same order. A test should use a small node class whose `equals` compares a label, add two nodes with the same label, and check that each reports its own index, including from inside `onAdd`. It should then remove the second and assert that the first remains and that the listener got the second node with index 1. Two more cases belong beside it: removing an equal outsider, which must report the real child, and removing an unrelated node, which must fire nothing.

@@ -4,6 +4,9 @@
  * is set, then notifies, so a listener that looks up the new node's index sees its sorted
  * position. The parent is fixed at construction and add never changes a child's parent, so callers
  * create children with this node as their parent.
+ *
+ * Lookups by node (getIndex and remove) mean the given instance itself. Only when that instance is
+ * not a child do they settle for the first child equal to it.
  */
 package de.galbevo.firstspirit.ui.views.swing.sitestore.pagegroups;
 
@@ -68,14 +71,19 @@
     }
   }
 
+  /**
+   * Removes the given node or, when it is not a child itself, the first child equal to it.
+   * Listeners learn which child left and where it was; nothing is fired when no child matches.
+   */
   @Override
   public void remove(final TreeNode node) {
-    // The index is read before removal so listeners learn where the node was; nothing is fired
-    // when the node was not a child.
-    final int oldIndex = _children.indexOf(node);
-    if (_children.remove(node)) {
-      fireRemove(node, oldIndex);
+    final int oldIndex = findIndex(node);
+    if (oldIndex < 0) {
+      return;
     }
+    // Removed by position, because removing by object would take the first equal child instead.
+    final TreeNode removed = _children.remove(oldIndex);
+    fireRemove(removed, oldIndex);
   }
 
   @Override
@@ -93,9 +101,13 @@
     return _parent;
   }
 
+  /**
+   * Returns the position of the given node, even if an equal sibling precedes it, or -1 when
+   * neither the node nor an equal one is a child.
+   */
   @Override
   public int getIndex(final TreeNode node) {
-    return _children.indexOf(node);
+    return findIndex(node);
   }
 
   @Override
@@ -138,6 +150,19 @@
     _listeners.remove(listener);
   }
 
+  /**
+   * Looks for the very instance first, so that equal siblings are told apart, and falls back to
+   * equality for callers that pass an equal node which is not a child itself.
+   */
+  private int findIndex(final TreeNode node) {
+    for (int i = 0; i < _children.size(); i++) {
+      if (_children.get(i) == node) {
+        return i;
+      }
+    }
+    return _children.indexOf(node);
+  }
+
   protected void fireAdd(final TreeNode node) {
     for (final ModificationListener listener : _listeners) {
       listener.onAdd(node);
